The survey tests only cover answer mixes where at least one question gets a real answer. Nothing checks what is sent when every question is skipped, on the hired review survey or the not-hired survey. Both should still send their post, with nothing but the bid id.

Both surveys rest on the rule that an answer of -1 leaves its key out of the body. The hired test answers 1, -1, 0, 1 and expects "on_time=1&clean=0&recommend=1&bid_id=" plus the bid. The not-hired test answers 1, 0, -1, -1 and expects "price=1&slow=0&bid_id=" plus the bid. Neither test asks what happens when nothing is left but the bid. That is the case where an app is most likely to skip the request or send a stray leading "&". The no-questions test pins "bid_id=" plus the bid for a survey that never appears, but not for a survey that is shown and then skipped throughout.

I want one new test per survey, each placed next to the test it mirrors. I am adding cases rather than changing the answers in the existing tests, because those mixed cases pin the key order and must stay. The hired case reaches the survey the same way the existing test does: a star rating, review text and next, then waiting for the picker. Leaving the rating out would only trigger the "Please select a star rating" dialog, which is already covered. It finishes the way the existing hired test does, waiting for isFinishing, and reads lastBody of "/jobsdone/job-review-additional". It also compares hits before and after, so it is certain the post went out and went out exactly once. Otherwise lastBody could still be holding an earlier test's body.

The not-hired case mirrors notHiredFeedbackIsASurveyOnly. It scrolls to the score row, uses notHired and follow, then waits for the picker. Answering -1, -1, -1, -1 should give a body of exactly "bid_id=" plus the bid, where today's 1, 0, -1, -1 gives "price=1&slow=0&bid_id=" plus the bid. Through returnTo it also checks that the thread still shows "Thanks for your feedback", so a survey with every question skipped counts as feedback given.

Both surveys probably have four questions, since the existing tests press next four times, so four -1 answers walk through all of them. No helper needs to change, because answerSurvey already takes any int sequence.

@@ -312,6 +312,23 @@
     }
 
     @Test
+    public void reviewSurveyWithEveryQuestionSkippedSendsOnlyTheBid() throws Exception {
+        ResponsePagerActivity pager = openResponse(() -> mServer.requestReview(mBid));
+        row(pager, "Tap here to review the pro.").performClick();
+        ReviewProActivity review = follow(pager);
+        ((RatingBar) review.findViewById(R.id.rating)).setRating(5);
+        type(review, R.id.review_text, "Fixed it fast.");
+        review.findViewById(R.id.next).performClick();
+        assertTrue(AppDriver.idleUntil(() -> review.findViewById(R.id.picker) != null, 10000));
+        int posts = mServer.hits("/jobsdone/job-review-additional");
+        // Four answers of -1 leave no answer key, yet the survey is still sent once with the bid id.
+        answerSurvey(review, -1, -1, -1, -1);
+        assertTrue(AppDriver.idleUntil(review::isFinishing, 10000));
+        assertEquals(posts + 1, mServer.hits("/jobsdone/job-review-additional"));
+        assertEquals("bid_id=" + mBid, mServer.lastBody("/jobsdone/job-review-additional"));
+    }
+
+    @Test
     public void notHiredFeedbackIsASurveyOnly() throws Exception {
         ResponsePagerActivity pager = openResponse(() -> { });
         // Scrolls through the thread to the score row; the returned row is not used.
@@ -329,6 +346,20 @@
         assertTrue(thread, thread.contains("Thanks for your feedback"));
         // After not-hired feedback the feedback button is hidden.
         assertEquals(View.GONE, feedback.getVisibility());
+    }
+
+    @Test
+    public void notHiredSurveyWithEveryQuestionSkippedSendsOnlyTheBid() throws Exception {
+        ResponsePagerActivity pager = openResponse(() -> { });
+        row(pager, "Dalvazo score");
+        notHired(pager);
+        ReviewProActivity review = follow(pager);
+        assertTrue(AppDriver.idleUntil(() -> review.findViewById(R.id.picker) != null, 10000));
+        // Skipping every question still counts as feedback; only the bid id is sent.
+        answerSurvey(review, -1, -1, -1, -1);
+        String thread = returnTo(pager, review);
+        assertEquals("bid_id=" + mBid, mServer.lastBody("/jobsdone/not-hired-feedback"));
+        assertTrue(thread, thread.contains("Thanks for your feedback"));
     }
 
     @Test
